The net album's two action buttons leave users stranded in a couple of cases.

When the device is online through something other than WiFi or mobile data, such as ethernet, the transfer button silently does nothing. It should transfer right away, and only metered mobile data should ask for confirmation.

The set-cover button shows its progress indicator before it knows whether the clicked entry is a usable media item. It also narrows the item's id without checking it. If the clicked entry cannot be used, or its id does not fit, the click should do nothing: no progress and no wrong cover.

Both buttons already share a gate in onClick. Nothing happens with an empty selection, and message 3 goes to the page handler when NetworkUtil.isNetworkAvailable reports no network. Past that gate, button0 transfers at once when isWifiConnected is true and shows confirmation mode 1 when isMobileConnected is true. When neither is true it just breaks out, and a comment says so. That is the first gap. The network check has already passed, so some connection exists. It simply isn't classified as WiFi or mobile, ethernet being the likely case. The user taps, nothing happens, and nothing explains why.

What the confirmation really protects is metered data. The rule I want is this: confirm only when the device is not on WiFi and is on mobile data, and transfer directly in every other case. I keep isWifiConnected as the first test, so a device that reports both connections still transfers without asking, just as it does today. isMobileConnected is still only consulted when WiFi is off. The whole branch becomes one condition with an else, and the "does nothing" comment goes away because it would now be false.

I considered showing a hint for the unclassified case instead. I rejected it. The only messages this listener posts are 3 and 4, and message 3 means "no network", which would be untrue here. Adding a new message number would depend on handler code that probably does not handle it. Transferring is the behaviour the user asked for, and the network really is up.

The second gap is in button1. As written, it creates the CoverHelper if needed and immediately posts message 4, which shows progress. Only after that does it fetch the clicked path through page.dataManager.getMediaObject and cast the result straight to MediaItem. If the clicked path resolves to something that is not a MediaItem, the cast throws a ClassCastException. If it resolves to null, reading item.mediaId throws a NullPointerException. Either way the progress signal has already been sent, and nothing in these lines ever clears it, so the indicator probably stays on screen.

The cast (int) item.mediaId has a related problem. The existing comment already admits the id is narrowed. mediaId is probably a long. If so, a value above Integer.MAX_VALUE wraps around and setCover receives a different, possibly valid, id for the circle.

So in button1 I resolve the item first. I keep the result of getMediaObject in an Object local and test it with instanceof MediaItem. This covers both a null and a foreign type, and it needs no new import because I never name the return type. Then I check that mediaId lies between Integer.MIN_VALUE and Integer.MAX_VALUE. That comparison compiles whether the field is int or long; if it is int, it is simply always true. If either check fails, I break out of the case before the helper is created and before message 4 is posted. Only after both checks pass do I run the existing steps in their existing order: lazily create the helper, post message 4, call setProgressView with page.progressLayout, and call setCover with page.mediaSet.getCircleId() and the narrowed id. The cover still comes from the clicked path and not from the whole selection, and I keep that comment.

Some examples make the change concrete. Take a selection of two, WiFi off, mobile off, network available. Today, button0 does nothing. After the change it calls page.transferSelected(). With WiFi off and mobile on, both versions call showMode(1). For button1, suppose the clicked path resolves to null. Today message 4 is posted and then a NullPointerException is raised. After the change nothing is posted and no helper is created. Suppose instead the clicked item has mediaId 3000000000. Today setCover receives -1294967296. After the change the click is ignored. With mediaId 42, both versions post message 4 and call setCover with the circle id and 42.

Nothing outside the button cases changes. The empty-selection return, the message 3 path and the default case all stay as they are. The page still creates the listener with its single constructor, which I leave alone. I also update the file's header comment to describe two things: the transfer rule for other connections, and that the cover action resolves and checks the item before it shows progress.

A test should use stubbed network state and pin down the three button0 outcomes: WiFi gives a transfer, mobile only gives showMode(1), and neither gives a transfer. For button1 it should check four cases. A clicked path that resolves to nothing or to a non-item must post no message 4 and call no setCover. An out-of-range id must be rejected the same way. An ordinary id must reach setCover unchanged.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the net album's action buttons. Nothing happens when nothing is selected, and
- * with no network it posts message 3 to the page handler and stops. button0 transfers the
- * selection at once on WiFi but asks for confirmation on mobile data. button1 shows progress
- * through message 4 and sets the clicked item as the circle's cover through CoverHelper.
+ * with no network it posts message 3 to the page handler and stops. button0 asks for
+ * confirmation only on mobile data without WiFi, and transfers the selection at once on WiFi or
+ * any other connection. button1 first resolves the clicked item; only when it is a media item
+ * whose mediaId fits in an int does it show progress through message 4 and set that item as the
+ * circle's cover through CoverHelper. Otherwise the click does nothing.
  */
 package com.telsarel.gallery3d.app;
 
@@ -46,18 +48,28 @@
         switch (v.getId()) {
 
             case R.id.button0:
-                // WiFi下直接执行，移动网络下先提示
-                if (NetworkUtil.isWifiConnected()) {
+                // 仅移动网络（无WiFi）下先提示，WiFi或其他连接下直接执行
+                if (!NetworkUtil.isWifiConnected() && NetworkUtil.isMobileConnected()) {
+                    page.confirmationDialog.showMode(1);
+                } else {
                     page.transferSelected();
-                    break;
-                }
-                // With neither WiFi nor mobile data connected, the click does nothing.
-                if (NetworkUtil.isMobileConnected()) {
-                    page.confirmationDialog.showMode(1);
                 }
                 break;
 
             case R.id.button1: {
+                // The cover comes from the clicked path, not from the whole selection. It is
+                // resolved before progress is shown, so nothing is shown without a usable item.
+                Object clicked = page.dataManager
+                        .getMediaObject(page.selectionManager.getClickedPath());
+                if (!(clicked instanceof MediaItem)) {
+                    break;
+                }
+                MediaItem item = (MediaItem) clicked;
+                // The item's mediaId is narrowed to int; an id outside that range would name
+                // another item, so the click is ignored.
+                if (item.mediaId < Integer.MIN_VALUE || item.mediaId > Integer.MAX_VALUE) {
+                    break;
+                }
                 // The helper is created on first use and kept on the page.
                 if (page.coverHelper == null) {
                     page.coverHelper = CoverHelper.getInstance(context);
@@ -65,10 +77,6 @@
                 NetAlbumPage.mainHandler
                         .sendMessage(NetAlbumPage.mainHandler
                                 .obtainMessage(4));
-                // The cover comes from the clicked path, not from the whole selection. The item's
-                // mediaId is narrowed to int.
-                MediaItem item = (MediaItem) page.dataManager
-                        .getMediaObject(page.selectionManager.getClickedPath());
                 page.coverHelper.setProgressView(page.progressLayout);
                 page.coverHelper.setCover(page.mediaSet.getCircleId(), (int) item.mediaId);
                 break;
